When the recycle bin has nothing in it, the screen still shows the restore and delete buttons, which only answer with a "select an item" hint, and the list stays in place alongside the empty message. The empty message is also never hidden again once shown. The screen should switch cleanly between an empty state and a list state, with the action buttons offered only when there is something to act on.

Today initData rebuilds groupArray and childArray through setTrashDatasAdapter and then has a single one-way check: if groupArray.size() is 0 it sets emptyLayout to VISIBLE, and otherwise it leaves emptyLayout alone. Nothing sets the visibility of mListView, deleteBnt or restoreBnt. So an empty bin shows the empty layout together with the list and both buttons. Tapping either button there can only end in the select_item_tip toast, because nothing can be selected. The comment above the check admits that visibility is left as it was when groups exist, so the empty layout can never be turned off.

initData runs on view creation, again from onActivityCreated, and from handleRefreshMessage after every restore or delete. That last path matters most. When a user selects everything and deletes it, the refresh rebuilds an empty groupArray, and the screen should drop into a clear empty state rather than keep offering actions on nothing. Likewise, if an earlier pass found no rows and a later pass finds some, the empty message must go away again.

I want one small helper that sets all four views from a single emptiness test, and initData calls it where the one-way check is now. The helper sits next to initView, since both deal with the same view references. I prefer hiding the buttons with GONE over disabling them. A disabled button still invites a tap and still needs a visual state for "disabled" from the ripple widget, whereas hiding matches how the empty layout itself is toggled and needs only setVisibility, which every view already has. Hiding the list while empty also keeps it from covering or sitting beside the empty message. The helper calls setVisibility on MaterialRippleTextView. That widget is probably a TextView subclass, as its name and its use with setOnClickListener suggest, so the call should need nothing new.

Edge cases: setTrashDatasAdapter always assigns a fresh groupArray, including when the cursor is null, so the test needs no null guard. A null cursor gives zero groups and therefore the empty state, which is the right outcome. The call runs after initView has bound every view, because onCreateView calls initView before initData, and handleRefreshMessage returns early when the fragment is not added. The selection logic, the adapter and the handler are untouched. A test should pin down the two directions. With zero trash rows, emptyLayout is VISIBLE and mListView, deleteBnt and restoreBnt are GONE. With at least one row, emptyLayout is GONE and the other three are VISIBLE, including after a refresh that follows an empty pass.

For example, when the last three files are deleted and MESSAGE_UPDATE arrives, groupArray.size() is 0. Today emptyLayout becomes VISIBLE while the list and both buttons stay, and tapping restore shows the toast. With the helper, only the empty layout remains on screen. With two groups present after an earlier empty pass, today emptyLayout stays VISIBLE over the list. With the helper, it becomes GONE and the list and buttons return.

@@ -126,17 +126,28 @@
     }
 
     /**
+     * Switches between the empty state and the list state. With no groups, the empty layout is
+     * shown and the list and the restore and delete buttons are hidden, since there is nothing to
+     * act on; with groups, the reverse.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = groupArray.size() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        deleteBnt.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        restoreBnt.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the data from the database, installs a new adapter and expands every group. It runs
      * on view creation, after the activity is created, and after each restore or delete.
      */
     private void initData() {
         setTrashDatasAdapter();
 
-        // This only turns the empty layout on; when groups exist, its visibility is left as it
-        // was.
-        if(groupArray.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the empty layout, the list and the action buttons both ways, so a refresh that
+        // empties the bin or fills it again always shows the matching state.
+        updateEmptyState();
 
         // A new adapter each time, so the list reads the newly built groupArray and childArray.
         mAdapter = new MyCursorAdapter(getActivity());
